The metadata builder only knows how to start from scratch or from a full copy of one existing instance. When metadata arrives piecemeal from several sources, such as stream headers, in-stream info and the media item itself, there is no way to lay the set fields of one instance over a builder that already holds values from another. Starting from a copy discards the builder's values, and copying field by field is long and easy to get wrong. We need a builder operation that takes over only the fields another instance actually has set and leaves the rest alone.

Today a MediaMetadata.Builder is a bag of public, nullable fields, and there are only two ways to fill it. A caller can start with a fresh builder and assign fields one at a time, or call buildUpon() on an existing instance, which copies every field, set or not, into a new builder. The class comment states the intended workflow: to get a changed copy, you edit the builder that buildUpon() returns and hand it back to the constructor.

That works for changing one field of one instance, but not for combining. The program merges metadata from more than one place. ExoPlayerImpl keeps a current mediaMetadata, calls buildUpon() on it, and builds a new instance from the result. IcyHeaders, IcyInfo and the Metadata interface each write their own fields into a builder through populateMediaMetadata. Those writers take a builder, but there is no matching way to pour a whole MediaMetadata into a builder that already carries something. If a media item has its own metadata and stream headers add a station name, the only options are to start from one instance and lose the other, or to write out twenty-odd null checks at the call site.

So I want an instance method on Builder, populate(MediaMetadata metadata), which copies each field of metadata into the builder when that field is non-null, leaves the builder's value alone when it is null, and returns the builder so it reads naturally next to buildUpon(). Null is already the meaning of "unset" here: the Builder comment says every field stays null until given, and EMPTY is built from a builder with every field null except infoItem. A non-null check is therefore the natural test for "this source has something to say about this field".

The alternative is a static merge on MediaMetadata itself, such as combining two instances into a third. I would rather not. The builder is where mutation belongs in this class. populateMediaMetadata on the extractor types already works by handing a builder around, and returning the builder lets a caller chain several sources before running the constructor once. A method on the builder also leaves buildUpon(), equals and hashCode as they are, so ExoPlayerImpl's buildUpon/construct/equals cycle behaves exactly as before.

Most fields are plain overlays: title, album, artist, year, disc, artworkUriValue, track, the date fields, writer, composer, conductor, station, the disc counts, albumArtist and displayTitle. Each gets the same three-line null check, with no cleverness.

The artwork is the first field that needs thought. artworkData and artworkDataType describe one picture, and overlaying them independently could leave new bytes labelled with the old picture's type. So when the source has artwork bytes, I take the bytes and the type together, even if the source's type is null. When the source has no bytes, I still take its type, but only if the builder has no bytes of its own. A lone type then survives a copy into a fresh builder without relabelling someone else's picture. As with buildUpon(), the array is shared rather than cloned, and the artworkData field comment should say that populate shares it too.

infoItem is the second special case. EMPTY deliberately holds an empty ImmutableList, not null, so a plain null check would let an empty list from EMPTY, or from anything built upon it, wipe out a builder's real list. An empty list should count as "nothing to add" when the builder already has a list. It should still be copied when the builder has none, so that copying a whole instance into a fresh builder gives back an equal instance. The rule is therefore: take metadata.infoItem when it is non-null and either the builder's infoItem is null or the incoming list is non-empty.

The reconciled trio needs care too. The class comment explains that the constructor reconciles isPlayable, totalTrackCount and folderType so that a value given for one fills in the others. An existing instance therefore carries reconciled values, not the raw input. buildUpon() is documented as copying those reconciled values, and populate does the same, copying each of the three only when non-null. Because the result goes through the constructor again, any combination left in the builder is reconciled once more. A source that is playable with a derived track count passes both on, and a builder that already had a track count but no playable flag picks up whatever the source supplies. I do not redo any reconciliation inside populate; the constructor stays the one place for that logic.

monthAlias has no builder field. The constructor assigns it from builder.month, so copying month is enough.

Example one: a builder holds title "Song" and artist "Band", and the incoming metadata has title null, artist null and station "Night FM". Today the caller must either call buildUpon() on the incoming instance, which gives station "Night FM" but title and artist null, or copy fields by hand. With populate, the builder ends with title "Song", artist "Band" and station "Night FM", and the constructor builds from that.

Example two: a fresh builder populated from EMPTY. Every field of EMPTY except infoItem is null, so nothing else is touched. infoItem is the empty list and the builder's is null, so the empty list is taken. new MediaMetadata on that builder then has the same content as EMPTY, and equals, which compares infoItem through Objects.equals, reports them equal. If the builder had instead held a one-element infoItem list, populating from EMPTY would keep that list, because an empty incoming list never replaces an existing one. I should note this next to the static block that builds EMPTY, since populating from EMPTY is otherwise a no-op.

For documentation, besides the method's own Javadoc, the class header should mention that set fields can be merged into an existing builder. The Builder comment should point to populate. The buildUpon() comment should say that overlaying onto an existing builder is a different job, done by populate. The infoItem field gets a short note on the empty-list rule. None of these comments change behaviour, but the artworkData comment would become incomplete if it named only buildUpon(). Nothing else in the class needs to change: the constructor, equals, hashCode and the public fields stay as they are, so every existing use of EMPTY, buildUpon() and the constructor compiles and behaves as now. A null argument to populate throws NullPointerException on the first field read, which I accept.

Tests in MediaMetadataTest should pin down five things. A fresh builder populated from an instance reconstructs an equal instance; the existing count fixture works well for this, because its isPlayable and folderType come from reconciliation. Null source fields leave builder values intact, as in example one. Artwork bytes and type travel as a pair, including when the source's type is null. Populating from EMPTY leaves a non-empty infoItem alone, and into a fresh builder yields an instance equal to EMPTY. Finally, chained calls return the same builder, so several sources can be applied in a row.

@@ -4,7 +4,8 @@
  * totalTrackCount and folderType, so that a value given for one fills in the others. buildUpon()
  * copies every field back into a new Builder, so a changed copy is made by editing that builder and passing
  * it to the constructor again. equals and hashCode compare and hash by content, including the
- * artwork bytes.
+ * artwork bytes. Builder.populate copies only the fields another instance has set into an existing
+ * builder, so metadata gathered from several sources can be merged before construction.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final CharSequence year;
     public final CharSequence disc;
     /**
-     * Kept by reference; buildUpon() hands the same array to the next builder.
+     * Kept by reference; buildUpon() and Builder.populate hand the same array to the next builder.
      */
     public final byte[] artworkData;
     public final Integer artworkDataType;
@@ -47,10 +48,15 @@
     public final CharSequence albumArtist;
     public final CharSequence displayTitle;
     public final Integer folderType;
+    /**
+     * An empty list counts as unset when populating a builder that already holds a list.
+     */
     public final ImmutableList infoItem;
 
     static {
         // EMPTY comes from a builder with every field unset except infoItem, an empty list.
+        // Populating a builder from EMPTY therefore leaves it as it was, except that an unset
+        // infoItem becomes the empty list.
         Builder builder = new Builder();
         builder.infoItem = ImmutableList.of();
         EMPTY = new MediaMetadata(builder);
@@ -194,7 +200,8 @@
 
     /**
      * Copies the reconciled values rather than the original builder input; arrays and other
-     * references are shared, not cloned.
+     * references are shared, not cloned. To overlay only the set fields of this instance onto a
+     * builder that already holds values, use Builder.populate instead.
      */
     public final Builder buildUpon() {
         Builder builder = new Builder();
@@ -250,7 +257,10 @@
         return Objects.hash(this.title, this.album, this.artist, this.year, null, null, this.disc, null, null, null, Integer.valueOf(artworkHash), this.artworkDataType, null, this.artworkUriValue, this.track, this.totalTrackCount, this.isPlayable, null, this.month, this.day, this.releaseYear, this.releaseMonth, this.releaseDay, this.writer, this.composer, this.conductor, this.station, this.totalDiscCount, this.discNumber, this.albumArtist, null, this.displayTitle, this.folderType, Boolean.TRUE, this.infoItem);
     }
 
-    /** Collects the fields of a MediaMetadata; every field is unset (null) until given. */
+    /**
+     * Collects the fields of a MediaMetadata; every field is unset (null) until given, either
+     * directly or through populate.
+     */
     public static final class Builder {
         public CharSequence title;
         public CharSequence album;
@@ -278,5 +288,96 @@
         public CharSequence displayTitle;
         public Integer folderType;
         public ImmutableList infoItem;
+
+        /**
+         * Copies into this builder every field that metadata has set, leaving fields that metadata
+         * leaves null as they are, and returns this builder. Artwork bytes and their type travel
+         * together: when metadata has artwork bytes both are taken, and its type alone is taken
+         * only if this builder holds no bytes. The array is shared, not cloned. infoItem is taken
+         * when this builder has none or the incoming list is non-empty. The reconciled isPlayable,
+         * totalTrackCount and folderType of metadata are copied as they stand; the constructor
+         * reconciles the result again.
+         */
+        public Builder populate(MediaMetadata metadata) {
+            if (metadata.title != null) {
+                this.title = metadata.title;
+            }
+            if (metadata.album != null) {
+                this.album = metadata.album;
+            }
+            if (metadata.artist != null) {
+                this.artist = metadata.artist;
+            }
+            if (metadata.year != null) {
+                this.year = metadata.year;
+            }
+            if (metadata.disc != null) {
+                this.disc = metadata.disc;
+            }
+            if (metadata.artworkData != null) {
+                this.artworkData = metadata.artworkData;
+                this.artworkDataType = metadata.artworkDataType;
+            } else if (this.artworkData == null && metadata.artworkDataType != null) {
+                this.artworkDataType = metadata.artworkDataType;
+            }
+            if (metadata.artworkUriValue != null) {
+                this.artworkUriValue = metadata.artworkUriValue;
+            }
+            if (metadata.track != null) {
+                this.track = metadata.track;
+            }
+            if (metadata.totalTrackCount != null) {
+                this.totalTrackCount = metadata.totalTrackCount;
+            }
+            if (metadata.isPlayable != null) {
+                this.isPlayable = metadata.isPlayable;
+            }
+            if (metadata.month != null) {
+                this.month = metadata.month;
+            }
+            if (metadata.day != null) {
+                this.day = metadata.day;
+            }
+            if (metadata.releaseYear != null) {
+                this.releaseYear = metadata.releaseYear;
+            }
+            if (metadata.releaseMonth != null) {
+                this.releaseMonth = metadata.releaseMonth;
+            }
+            if (metadata.releaseDay != null) {
+                this.releaseDay = metadata.releaseDay;
+            }
+            if (metadata.writer != null) {
+                this.writer = metadata.writer;
+            }
+            if (metadata.composer != null) {
+                this.composer = metadata.composer;
+            }
+            if (metadata.conductor != null) {
+                this.conductor = metadata.conductor;
+            }
+            if (metadata.station != null) {
+                this.station = metadata.station;
+            }
+            if (metadata.totalDiscCount != null) {
+                this.totalDiscCount = metadata.totalDiscCount;
+            }
+            if (metadata.discNumber != null) {
+                this.discNumber = metadata.discNumber;
+            }
+            if (metadata.albumArtist != null) {
+                this.albumArtist = metadata.albumArtist;
+            }
+            if (metadata.displayTitle != null) {
+                this.displayTitle = metadata.displayTitle;
+            }
+            if (metadata.folderType != null) {
+                this.folderType = metadata.folderType;
+            }
+            if (metadata.infoItem != null && (this.infoItem == null || !metadata.infoItem.isEmpty())) {
+                this.infoItem = metadata.infoItem;
+            }
+            return this;
+        }
     }
 }
